In the day picker dialog, tapping OK without selecting any day still reports a choice to the caller and closes, so business hours can end up with no days. OK should instead tell the user to pick at least one day and keep the dialog open.

The click listener on `tv_ok` passes `adapter.getSelect()` and `adapter.getSelectList()` straight to `action` and then calls `dismiss()`. Nothing between the tap and the callback asks whether a day is selected. An empty selection is therefore treated as a confirmed one, and the dialog closes as if the user had finished. `BusinessHoursActivity` creates this dialog with a callback that takes the text and the `ArrayList<Int>`, and it probably uses them as the opening days, where an empty list makes no sense.

I put the check in the listener rather than in the callback. The dialog is the only place that can still stay open at that moment, because `dismiss()` runs right after `action` whatever the callback decides. Disabling `tv_ok` until something is selected would need a selection event from the adapter, and this listener only reads its state on demand. A short `Toast` explains why the tap does not close the dialog, and it needs only one platform import.

I test the list rather than the text, because the list says directly whether any day is selected, while the text may have its own wording for an empty choice. This relies on `getSelectList()` being non-empty for every real choice, including an every-day one, which still has to be checked in `ChooseDayAdapter`. Both values are still read at the tap, in the same order, and a valid choice still reaches `action` before `dismiss()`. The header comment says that OK always passes the selection on and closes, so it needs the exception too.

With nothing selected, the present listener hands `action` a list that is presumably of size 0 and closes. The new one shows 请至少选择一天, skips `action` and stays open. With one day selected, the list has presumably one entry, and both versions call `action` once and close. A test should pin down both cases, and also that selecting a day after the toast and tapping OK again confirms normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full screen width, listing eight day
  * options in a RecyclerView driven by ChooseDayAdapter. Tapping OK reads the adapter's current
- * selection, passes it to the caller's action callback, then closes the dialog. Tapping cancel
- * closes the dialog without calling the callback.
+ * selection, passes it to the caller's action callback, then closes the dialog. If no day is
+ * selected, OK shows a toast and leaves the dialog open instead. Tapping cancel closes the
+ * dialog without calling the callback.
  */
 package com.norrorel.moduletakeout.mine.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +47,17 @@
         }
 
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // Both values are read when the button is tapped, and the callback runs before
-            // dismiss.
-            action.invoke(adapter.getSelect() , adapter.getSelectList())
+            // Both values are read when the button is tapped.
+            val select = adapter.getSelect()
+            val selectList = adapter.getSelectList()
+            // An empty selection is not a valid choice, so the dialog stays open for the user
+            // to pick a day or cancel.
+            if (selectList.isEmpty()) {
+                Toast.makeText(context , "请至少选择一天" , Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The callback runs before dismiss.
+            action.invoke(select , selectList)
             dismiss()
         }
     }
